The day-grouped parenting list always mixes articles for expecting parents with articles for parents of a born child, although every article carries a phase code that tells them apart. A screen that wants only one of the two has to take the grouped days apart itself. Let the owner of the model choose between all articles, only those from before birth, and only those from after birth, and read the current choice back. Everything stays the default, and clearing the choice returns to it. Switching must need no new request, must survive a refresh, and must not disturb paging.

The model keeps one flat list, mArticles, holding every loaded article in arrival order, and getParentingNeedDayItems regroups that list by date each time it is called. While grouping, the only articles dropped are those with a negative post id or an empty date. Everything else goes into the result, whatever stage of parenting it belongs to, and there is no way for a caller to ask for less.

The information needed to separate the two audiences is already there. The period text is built with a branch on phaseCode == 0: code 0 takes the pre formats, and any other code is handled as after birth. So the model already has a working definition of before and after, but it uses it only for wording. I want the selection to rest on the same definition, so that an article worded as before birth can never turn up under the after-birth choice.

The first design question is where to apply the choice. Dropping unwanted articles when a page is parsed looks cheap, but it breaks paging. Completion is decided by mArticles.size() >= mAllArticleCountFromServer, which compares loaded articles with the server total. With a total of 45 of which 30 match, a list holding only matches would stop at 30, the comparison would stay false, and the model would keep believing there is more to fetch. It would also lose the other articles, so switching back would mean loading them again.

Filtering at grouping time avoids both problems. The flat list stays complete, the completion check keeps its meaning, and a change of choice takes effect on the next call to getParentingNeedDayItems with no network traffic. The cost is one extra comparison per article in a loop that already visits each of them. Asking the server for a single phase would be another route, but that depends on a request parameter that would have to exist first, and it would turn the switch into a reload.

For the shape of the option I prefer a small enum, PhaseFilter, with ALL, BEFORE_BIRTH and AFTER_BIRTH, over passing a raw phase code. A raw code could express "exactly 0" but not "anything other than 0", which is precisely what the after-birth side means here. A boolean would not do either, because there are three states. I nest the enum in the model since it describes only this model's grouping, and I give the value 0 a name, PHASE_CODE_BEFORE_BIRTH, which the wording branch and the new check both use.

Take three loaded articles with valid ids: A on d1 with phase code 0, B on d1 with phase code 2, and C on d2 with phase code 0. Today the result is d1 with A and B, then d2 with C, and that is the only result available. With the new check, ALL gives the same thing, BEFORE_BIRTH gives d1 with A and d2 with C, and AFTER_BIRTH gives only d1 with B. No empty d2 appears in the last case, because a skipped article never reaches the part that matches or creates a day.

A mixed day deserves some thought. The period text of a day is probably taken from the first article that is kept for it, so today d1 would carry A's before-birth wording even though B sits under it. Under AFTER_BIRTH, A is skipped first, so B should be the one that supplies the text, and the heading then suits what is displayed. That is a welcome consequence of skipping before the day is looked up instead of removing articles from finished days afterwards.

Day order follows the same rule. Days keep first-seen order, and with a choice active that means first seen among the matching articles. For A on d1 with code 0, B on d2 with code 1 and C on d1 with code 1, AFTER_BIRTH gives d2 and then d1, while ALL gives d1 and then d2. If the server sends articles sorted by date, as it probably does, the difference never shows, and I do not want to add sorting that the default result lacks.

An empty result gets a new meaning. If the first 20 of 45 articles all have phase code 0, AFTER_BIRTH returns no days although matching articles may still be waiting on later pages. Because the completion check still counts all loaded articles, 20 >= 45 is false and the caller can tell "none so far" from "none at all" and load more. I note beside that check that the choice is deliberately ignored there.

Setting the choice does not call the presenter. Its success callbacks announce that a load has finished, and firing one here would report something that did not happen. The caller simply reads the day items again. One presenter adds the result of getParentingNeedDayItems to its own list with addAll, so if it starts using the option it probably has to empty that list before reading again. Existing calls never touch the setter and therefore stay on ALL, where the check returns true without even reading the phase code.

The field is assigned only by its initialiser and its setter, so a refresh, which replaces the articles, leaves the choice alone. That is what someone who picked one side expects after reloading. Null is treated as ALL, which gives a screen an easy way to clear the selection and keeps the switch in the helper from ever seeing null. The getter returns the effective value, so after passing null it reports ALL.

Tests should pin the three-article example under all three values, including the absence of an empty day. They should also switch from AFTER_BIRTH back to ALL without a load and get every article again, refresh with a choice set and find it still applied, and check that isInfoLoadComplete gives the same answer under each value. A final case passes null and expects both the full result and ALL from the getter. An article with a negative id or an empty date must stay excluded under every choice.

@@ -5,7 +5,8 @@
  * is delivered on the Android main thread. Success handlers parse the page into the flat mArticles
  * list and then call back the presenter's success method, while failures call its fail method.
  * getParentingNeedDayItems regroups the whole list by date on each call, so callers read it after
- * a success callback.
+ * a success callback. setPhaseFilter narrows the grouped result to articles from before or after
+ * birth; it does not touch the loaded list or the paging.
  */
 package com.dorrotor.niangaomama.parenting.need.model;
 
@@ -34,6 +35,23 @@
  * 育儿页面（We页面）加载需要的数据的Model实现类
  */
 public class ParentingNeedModel implements IParentingNeedModel {
+    /**
+     * 出生前文章的阶段码，其他阶段码都按出生后处理
+     */
+    private static final int PHASE_CODE_BEFORE_BIRTH = 0;
+
+    /**
+     * 按阶段筛选文章的条件
+     */
+    public enum PhaseFilter {
+        /** 不区分阶段 */
+        ALL,
+        /** 只保留出生前的文章 */
+        BEFORE_BIRTH,
+        /** 只保留出生后的文章 */
+        AFTER_BIRTH
+    }
+
     private final Context mContext;
     private final IParentingNeedPresenter mPresenter;
     /**
@@ -53,6 +71,12 @@
      * when a first-page response succeeds.
      */
     private final List<ParentingNeedDayArticleItemBean> mArticles = new ArrayList<>();  // 所有的文章item
+
+    /**
+     * Applied only when the articles are grouped by day, so mArticles always holds every phase;
+     * never null, and kept across refreshes.
+     */
+    private PhaseFilter mPhaseFilter = PhaseFilter.ALL; // 当前的阶段筛选条件
 
     public ParentingNeedModel(Context context, IParentingNeedPresenter presenter) {
         mContext = context;
@@ -68,7 +92,30 @@
     public boolean isInfoLoadComplete() {
         // Example with a total of 45 and pages of 20: 20, then 40, then 45 loaded; at 45 the next
         // loadMoreInfo reports completion instead of requesting.
+        // The phase filter is ignored here on purpose: the server total covers every phase.
         return mArticles.size() >= mAllArticleCountFromServer;
+    }
+
+    /**
+     * 设置阶段筛选条件，下一次调用getParentingNeedDayItems时生效
+     * <p>
+     * No request is sent and the presenter is not called back; callers read the day items again
+     * after changing the filter. The result can be empty while later pages still hold matching
+     * articles, which isInfoLoadComplete tells apart.
+     *
+     * @param phaseFilter 筛选条件，传null等同于ALL
+     */
+    public void setPhaseFilter(PhaseFilter phaseFilter) {
+        mPhaseFilter = phaseFilter == null ? PhaseFilter.ALL : phaseFilter;
+    }
+
+    /**
+     * 获取当前的阶段筛选条件
+     *
+     * @return 当前的筛选条件，不会为null
+     */
+    public PhaseFilter getPhaseFilter() {
+        return mPhaseFilter;
     }
 
     @Override
@@ -172,6 +219,12 @@
                 continue;
             }
 
+            // 不符合阶段筛选条件的数据过滤掉
+            // Skipping before the day lookup means a day without matching articles is never created.
+            if (!matchesPhaseFilter(data)) {
+                continue;
+            }
+
             // Each day is matched by a linear scan on the trimmed date, so days keep first-seen
             // order; articles A(d1), B(d2), C(d1) give d1 with A and C, then d2 with B.
             ParentingNeedDayBean dayItem = null;
@@ -208,6 +261,23 @@
     }
 
     /**
+     * 判断文章是否符合当前的阶段筛选条件
+     *
+     * @param article 已加载的文章item
+     * @return 符合条件时返回true
+     */
+    private boolean matchesPhaseFilter(ParentingNeedDayArticleItemBean article) {
+        switch (mPhaseFilter) {
+            case BEFORE_BIRTH:
+                return article.getPhaseCode() == PHASE_CODE_BEFORE_BIRTH;
+            case AFTER_BIRTH:
+                return article.getPhaseCode() != PHASE_CODE_BEFORE_BIRTH;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 获取宝宝的阶段描述字符串
      */
     private String generateBabyPeriodString(int phaseCode, int year, int monthWeek, int day) {
@@ -216,7 +286,7 @@
         String ret = "";
         // Phase code 0 uses the pre formats with week and day only, so year is ignored; for
         // example monthWeek 0 and day 3 uses the pre-day format with 3.
-        if (phaseCode == 0) {
+        if (phaseCode == PHASE_CODE_BEFORE_BIRTH) {
             if (day >= 1) {
                 if (monthWeek >= 1) {
                     ret = String.format(mContext.getResources().getString(R.string.parenting_parenting_need_baby_pre_week_day), monthWeek, day);
